Installing a WBS node on an info node still walks the node's features with a hand-driven raw iterator, and assigns the node id separately in each half of a null check. The code that rebuilds the feature entries is harder to read than the small job it does. Please bring it to the language's current loop style and state the id rule once, with identical results for callers.

The part of this class that installs a node clears `infoFeatrues` and then splits on `node == null`. One branch sets `nodeId` to null. The other sets it to `node.getId()` and then pulls a raw `Iterator` from `node.getFeatures()`, looping with `hasNext()` and `next()`. Nothing is wrong with the result, but the reader has to compare two branches to learn that `nodeId` is always assigned. The iterator variable also exists only to drive the loop: nothing calls `remove()` on it or uses it in any other way.

I want the id rule in one statement, a conditional expression that gives null for a null node and `node.getId()` otherwise. After that, only the feature rebuild depends on having a node, so the condition can be a plain `node != null` around an enhanced for loop. The language level is no obstacle, since other classes in the program already declare generic types bounded by this one. With the explicit iterator gone, its import has no purpose and should go as well.

I declare the loop variable as `Object` and keep the cast to `WBSFeature` as the first statement of the body. Looping directly over `WBSFeature` would be shorter, but it only compiles if `getFeatures()` declares that element type, and the existing cast suggests it is probably a raw collection. The `Object` form works either way, as long as the return type is an `Iterable`. That is very likely for something with an `iterator()` method, and compiling will confirm it. Putting type parameters on `getInfoFeatrues()` is another tempting step, but it could stop callers that use the raw set from compiling, so I leave that signature as it is.

Order matters a little here. The set is still cleared before the id is assigned, so the existing comment about clearing first, and about a null node leaving the set empty and clearing `nodeId`, remains true word for word. Each `WBSInfoFeature` is still constructed with `this`, given its feature and only then added to the set, so nothing changes about the state an entry is in when the set receives it. The comment on the back reference stays with the constructor call it explains.

Take a node whose id is "n1" with two features. The present lines set `nodeId` to "n1" and create one entry per feature, each pointing back to this object; the new lines do the same, in the same iteration order. For a null node, both leave `nodeId` null and the set empty. A test should pin down those two cases. It should also install one node after another and check that only the second node's features remain, because the project panel copies this set into the list it works from and a leftover entry would end up there.

@@ -11,7 +11,6 @@
 import com.ixvovik.easycost.editor.projman.wbs.xml.domain.WBSNode;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class WBSInfoNode implements IDInf {
@@ -45,13 +44,10 @@
         // Clearing first means features of a previously set node never remain; with a null node
         // the set stays empty and nodeId is cleared too.
         infoFeatrues.clear();
-        if ( node == null ) {
-            this.nodeId = null;
-        } else {
-            this.nodeId = node.getId();
-            Iterator it = node.getFeatures().iterator();
-            while ( it.hasNext() ) {
-                WBSFeature feature = ( WBSFeature ) it.next();
+        this.nodeId = ( node == null ? null : node.getId() );
+        if ( node != null ) {
+            for ( Object item : node.getFeatures() ) {
+                WBSFeature feature = ( WBSFeature ) item;
                 // Each entry points back to this info node, which its own lazy feature lookup
                 // relies on.
                 WBSInfoFeature infoFeature = new WBSInfoFeature( this );
